Tapping a header tab whose page the pager adapter does not have still highlights that tab and logs the tap, while the pager clamps to a different page. Such taps should leave the highlight, the page and the tracking untouched, so the header always matches the visible page.

Today each tab's click handler calls resetImgs, then viewPager.setCurrentItem with a fixed page (0, 2 or 1), and then reports the tap through LTDataTrack. The handler never checks mAdapter, even though the constructor stores it. ViewPager clamps setCurrentItem to the last page the adapter has. So if the adapter holds fewer than three pages, a tap on a tab without a page still turns that tab #2EA8AF, shows its slider, moves to some other page and records an event for a page that was never shown.

Take an adapter with two pages while page 1 is showing. Tapping tv_3 today runs resetImgs(3), so tv3 is highlighted. setCurrentItem(2) stays on page 1, and P10Z4 is logged. The activity resets the highlight from its page position, but probably only when the page actually changes. In this case it does not change, so tv3 stays highlighted over the comments page. With the fix, the same tap sees that page 2 is not below getCount() of 2 and does nothing. tv4 stays highlighted and no event is sent. With three pages, the tap behaves exactly as before: position 3, page 2, P10Z4.

I want the highlight, the page switch and the check to live in one place, rather than repeating the bound test in each of the three cases. A small helper takes the pager page, returns whether it acted, and derives the resetImgs position as page plus one. That also keeps the page-to-position rule stated once instead of three times. The tracking calls stay in the switch, because each tab sends its own event and label, and they run only when the helper reports success. The comment above onClick that described the pairing has to be rewritten to match.

If mAdapter is null, I keep today's behaviour and let the tap go through, so a caller that builds this before setting an adapter is not suddenly ignored. resetImgs stays public and unchanged, because the activity calls it with position + 1 on page changes. A test should pin down three cases. A two-page adapter ignores tv_3 with no highlight change and no event. A three-page adapter still maps tv_4 to page 1 and position 2. A tap on an existing page still fires its single event.

@@ -124,6 +124,19 @@
 
     }
 
+    /**
+     * Highlights the tab of a pager page and switches to it. A page the adapter does not have is
+     * ignored and false is returned, since setCurrentItem would clamp to another page.
+     */
+    private boolean showPage(int page) {
+        if (mAdapter != null && page >= mAdapter.getCount()) {
+            return false;
+        }
+        resetImgs(page + 1);
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
     private Resources getResources() {
         return activity.getResources();
     }
@@ -131,26 +144,26 @@
 
 
     /**
-     * Keep the resetImgs positions in line with the setCurrentItem pages: in each case the
-     * position is the page plus one, so tv_4 uses position 2 and page 1.
+     * Each tab passes its pager page to showPage, which uses the page plus one as the resetImgs
+     * position, so tv_4 uses page 1 and position 2. A tap is tracked only if its page exists.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
-                resetImgs(1);
-                viewPager.setCurrentItem(0);
-                LTDataTrack.P10Z3("详情",gidint);
+                if (showPage(0)) {
+                    LTDataTrack.P10Z3("详情",gidint);
+                }
                 break;
             case R.id.tv_3:
-                resetImgs(3);
-                viewPager.setCurrentItem(2);
-                LTDataTrack.P10Z4("交易",gidint);
+                if (showPage(2)) {
+                    LTDataTrack.P10Z4("交易",gidint);
+                }
                  break;
             case R.id.tv_4:
-                resetImgs(2);
-                viewPager.setCurrentItem(1);
-                LTDataTrack.P10Z5("评论",gidint);
+                if (showPage(1)) {
+                    LTDataTrack.P10Z5("评论",gidint);
+                }
                  break;
         }
     }
